Code that runs early in start-up has no dependable way to learn when the services are usable. Before initialize runs, getInstance returns null; while initialize is running it returns a factory whose Lazy fields are still null, so a null test on the factory is not enough. Callers should be able to ask to be told once, with the factory in hand, when its services can be used: straight away if they already can, otherwise in request order at the end of initialize, on its thread. A caller that goes away first should be able to withdraw its request. What getInstance returns must not change.

The need comes from the order of work inside initialize. It stores a new ServiceFactory in the static instance, then builds the component, and only at the very end calls inject on that instance. The store comes first on purpose. The comment there says that inject needs a target, and I know that CoreModule reads the accessor through getInstance, which probably happens while the component is being built. So I cannot simply move the store to the end.

The consequence is that a caller can meet three different states, and getInstance tells only two of them apart. Before initialize it returns null. After inject returns it gives a working factory. In between it gives a factory that is not null but whose Lazy fields are. Nothing in the static state marks that middle stage.

A concrete case shows why this matters. Suppose a background thread calls getInstance().appService.get() while the component is still being built. The factory is there, appService is null, and the call ends in a NullPointerException. A caller that first checks the factory against null gets the same result, because the check passes. If it runs a little earlier and skips its work on null, nothing ever tells it to try again.

I want a request that covers all three states with one call. whenReady takes a ReadyCallback and either runs it at once with the current factory or keeps it until the services are injected. In the example above, the background thread passes its work to whenReady, the flag servicesReady is false, the callback goes into pendingCallbacks, and initialize runs it after inject with a factory whose appService is filled. The same call made after start-up finds servicesReady true and runs the callback before whenReady returns.

A plain readiness query would be smaller, but it leaves each caller to poll or to give up, which is the position they are in today. Blocking inside getInstance until injection finishes is worse: the code that asks for the accessor during the build would then wait on the thread that has to finish the build, and start-up would hang. A callback avoids both problems and leaves getInstance alone.

The flag has to follow the current instance, not the process. The comment on the instance field says that a second initialize replaces it, so during that second run getInstance again hands out a factory with null Lazy fields. For that reason initialize sets servicesReady to false in the same synchronized block that stores the new factory. A request made at that moment waits for the second factory and is not given one that is only half filled.

I also let initialize hold its own factory in a local variable and inject that one, and no longer read the static field again at the end. With a single call the two are the same object. If two calls overlapped, the present code could inject the later factory twice and leave the earlier one empty. With the local variable each call fills the object it created. The constructor still runs before the store, so if it throws, the instance is left as it was, as happens now.

Overlap also decides who may announce readiness. markReady compares the factory it was given with instance and returns without touching anything if they differ. The older call then leaves the flag false and the queue intact, and the call that owns the current instance delivers the callbacks when its own inject is done. Without that test, the older call would declare the newer, still empty factory ready.

All the shared state, meaning instance, servicesReady and pendingCallbacks, is read and written under the class lock that getInstance already takes. That also settles visibility. The injected fields are written before markReady takes the lock, and a thread that sees servicesReady as true under the same lock therefore sees them filled. The callbacks themselves run outside the lock, because a callback may well create services through a Lazy, and holding the class lock across arbitrary code invites a deadlock with another thread that calls getInstance.

Delivery swaps the waiting list for an empty one and then walks the old list, so the order is the order of the requests and each request is served once. A callback that calls whenReady again finds the flag true and is run directly, which means the walk is never disturbed. One limit remains: a thread that asks just after the flag turns true can run its callback while earlier ones are still being worked through. I accept that, since the promise of order only concerns those that were waiting.

Failures need a clear rule. If building or injecting throws, markReady is never reached, the requests stay queued, and a later successful initialize serves them. If a callback throws, the exception leaves through initialize and the callbacks behind it are not run. I prefer that to swallowing it, because a hidden failure in start-up code is hard to trace, and I state it in the comment on initialize so that nobody is surprised. With no requests waiting, the loop has nothing to do and initialize ends as it does now.

Because the list is static, a waiting callback keeps alive whatever it refers to, such as a screen that has already been closed. cancelWhenReady takes the request back and reports whether it was still waiting. Once delivery has begun the list has been swapped, so a late withdrawal returns false and the callback may still run. Passing the same object twice queues it twice, and each withdrawal takes out one of them.

Callbacks run before initialize returns, which is a point callers must know. The application class passes the factory on to ServiceContainer, probably right after initialize, so a callback should rely on the factory it receives and not on anything set up later. Handing the factory over as an argument makes that the natural way to write one. I declare a small interface for it because java.util.function.Consumer is not available on older Android levels, and whether this app still supports those has to be checked.

Tests should pin down the states. A request before initialize does not run until injection and then sees a non-null appService; one made afterwards runs before whenReady returns; two waiting requests keep their order; neither runs again on a second initialize; and a withdrawn one never runs. One more should check that getInstance still returns the new factory while the component is being built. Since the state is static, each case has to start from a fresh class loader or clear that state itself.

@@ -3,7 +3,9 @@
  * ServiceComponent built from the Application's core component plus a network module and a service
  * module. initialize must run first: it creates the instance, then builds the component and calls
  * inject on it. Until then getInstance returns null, and the Lazy fields stay null until inject
- * returns. Most services are reached through the ServiceProvider accessor, and device() is exposed
+ * returns; code that may run before that point can hand a callback to whenReady, which runs it once
+ * the services are usable.
+ * Most services are reached through the ServiceProvider accessor, and device() is exposed
  * directly; a Dagger Lazy creates its object on the first get() and returns that same object
  * afterwards.
  */
@@ -15,6 +17,9 @@
 import com.app.dream11.di.services.ServiceModule;
 import com.app.dream11.model.IAppDataProvider;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.Lazy;
 
@@ -37,10 +42,22 @@
 
 public class ServiceFactory {
   /**
-   * Written by initialize and read under the class lock by getInstance; a second initialize call
-   * replaces it with a newly injected factory.
+   * Written by initialize and read by getInstance, both under the class lock; a second initialize
+   * call replaces it with a new factory, which is injected before that call returns.
    */
   private static ServiceFactory instance;
+
+  /**
+   * True once inject has returned for the current instance, and false again while a later
+   * initialize call is still filling its replacement. Guarded by the class lock.
+   */
+  private static boolean servicesReady;
+
+  /**
+   * Callbacks waiting for servicesReady, in the order they were passed to whenReady. Guarded by
+   * the class lock.
+   */
+  private static List<ReadyCallback> pendingCallbacks = new ArrayList<>();
 
   @Injected public Lazy<AppService> appService;
   @Injected public Lazy<ChatService> chatService;
@@ -65,20 +82,33 @@
     this.accessor = new ServiceAccessor();
   }
 
+  /**
+   * Creates and injects the factory, then runs the callbacks waiting in whenReady on the calling
+   * thread before returning. An exception thrown by a callback leaves through this method, and the
+   * callbacks behind it are not run.
+   */
   public static void initialize(Application application, IAppDataProvider appDataProvider,
       NavigationCallbacks imageLoader) {
-    // The instance is stored before the component is built so that inject has a target; the cast
-    // throws ClassCastException unless the Application implements CoreComponentProvider.
-    instance = new ServiceFactory(appDataProvider);
+    // The instance is stored before the component is built because getInstance may be called during
+    // the build; the cast throws ClassCastException unless the Application implements
+    // CoreComponentProvider.
+    ServiceFactory serviceFactory = new ServiceFactory(appDataProvider);
+    synchronized (ServiceFactory.class) {
+      instance = serviceFactory;
+      servicesReady = false;
+    }
     ServiceComponent.builder()
         .coreComponent(((CoreComponentProvider) application).provideCoreComponent())
         .networkModule(new NetworkModule(application, appDataProvider.getEventData()))
         .serviceModule(new ServiceModule(application, appDataProvider, imageLoader))
-        .build().inject(instance);
-  }
-
-  /**
-   * Returns whatever initialize last stored, or null if it has not run yet.
+        .build().inject(serviceFactory);
+    markReady(serviceFactory);
+  }
+
+  /**
+   * Returns whatever initialize last stored, or null if it has not run yet. While initialize is
+   * still running, the Lazy fields of the returned factory are null; use whenReady to wait for
+   * them.
    */
   public static ServiceFactory getInstance() {
     ServiceFactory serviceFactory;
@@ -86,6 +116,57 @@
       serviceFactory = instance;
     }
     return serviceFactory;
+  }
+
+  /**
+   * Runs the callback once with an injected factory: immediately on the calling thread if the
+   * services are usable now, otherwise at the end of initialize on the thread that runs it. A
+   * waiting callback is held strongly until then, or until cancelWhenReady takes it back.
+   */
+  public static void whenReady(ReadyCallback callback) {
+    ServiceFactory serviceFactory;
+    synchronized (ServiceFactory.class) {
+      if (!servicesReady) {
+        pendingCallbacks.add(callback);
+        return;
+      }
+      serviceFactory = instance;
+    }
+    callback.onServicesReady(serviceFactory);
+  }
+
+  /**
+   * Takes back a callback that is still waiting. Returns false if it is not waiting, which is also
+   * the case once initialize has begun to run the callbacks.
+   */
+  public static boolean cancelWhenReady(ReadyCallback callback) {
+    synchronized (ServiceFactory.class) {
+      return pendingCallbacks.remove(callback);
+    }
+  }
+
+  private static void markReady(ServiceFactory serviceFactory) {
+    List<ReadyCallback> callbacks;
+    synchronized (ServiceFactory.class) {
+      // Another initialize call has replaced this factory; that call runs the callbacks.
+      if (instance != serviceFactory) {
+        return;
+      }
+      servicesReady = true;
+      callbacks = pendingCallbacks;
+      pendingCallbacks = new ArrayList<>();
+    }
+    // Run outside the lock, since a callback may create services or wait for other threads.
+    for (ReadyCallback callback : callbacks) {
+      callback.onServicesReady(serviceFactory);
+    }
+  }
+
+  /**
+   * Receives the factory once its Lazy fields are filled.
+   */
+  public interface ReadyCallback {
+    void onServicesReady(ServiceFactory serviceFactory);
   }
 
   /**
